When the format sheet is re-created, for example after a rotation, it loses its listener and closes itself, so the user has to open it again. On the way out it also clears the selected flag on every shared format option. It should stay open when its host can receive the choice, and keep showing the current selection. Only a sheet with no receiver should close, and it should leave the shared options untouched.

The listener and the selected option live only in fields. `newInstance` sets them, and so do the callers that build the sheet with `new FormatOptionSheet()`. When the system re-creates the fragment, both fields are null. `onViewCreated` then calls `dismiss()` and carries on. Because `selectedOption` is null, it takes the else branch and sets every option in the adapter's list to unselected. The comment says that list is the shared `FORMAT_OPTIONS`, so the result is twofold. The user loses a sheet they were using. A sheet that is already closing also wipes the selection state that the previous instance had set by id.

At least two hosts, `QuickCompressFragment` and `ResolutionCompressFragment`, implement `OnFormatSelectedListener` themselves. So a re-created sheet can often find its receiver again. If a host shows the sheet through its child fragment manager, that host is the parent fragment. Otherwise the hosting activity may implement the interface. I want a small lookup that checks `getParentFragment()` first and then `getActivity()`, and returns the one that implements the interface. This only fills a null field, so a listener set by `newInstance` or assigned directly always wins. The convert screen passes a listener held in a field of its activity, and that activity probably does not implement the interface. Such a sheet still finds nobody and closes, as it does today. I could store more in the arguments, but a listener cannot go into a `Bundle`, so looking it up from the host is the only option that survives re-creation.

When no listener is found, the method should return right after `dismiss()`. Setting up a list for a closing sheet is pointless, and the reset in the else branch is the harmful part. That makes the comment saying dismiss does not stop the method untrue, so it has to go.

The selection needs care too. A restored sheet with a listener still has a null `selectedOption`, and the else branch would show no option as chosen. The shared options still carry the flags that the previous instance set by id. So the reset should apply only to a fresh sheet, meaning `savedInstanceState == null`. A fresh sheet without a selection still clears stale flags exactly as before. Under process death, the list is rebuilt anyway and simply shows its default state. The comment about resetting "in either branch" needs rewording to match.

Example: a sheet from a host that implements the interface is showing with MP4 selected, and the device rotates. Today `listener` is null, the sheet dismisses, and every option ends up unselected. With the change, `listener` becomes the host, the sheet stays open, `savedInstanceState` is non-null, and MP4 keeps its flag. A fresh sheet opened with no selection (`savedInstanceState` null) still clears all flags. A test should cover three cases: a re-created sheet under an implementing parent stays open and reports the click; one under a non-implementing host dismisses and leaves the option flags unchanged; and a fresh sheet with a null selection still clears them.

@@ -63,12 +63,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // listener and selectedOption are set only as fields, so after re-creation they are null
-        // and the sheet closes.
+        // listener and selectedOption are set only as fields, so after re-creation they are null.
+        // The listener is then looked up on the hosting fragment or activity, and only a sheet
+        // that still has nobody to report to closes.
         if (listener == null) {
-            // dismiss does not stop this method, so the list is still set up for the closing
-            // sheet.
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            // Nothing is set up for a sheet that is closing anyway, so the shared options keep
+            // their flags.
             dismiss();
+            return;
         }
         Bundle arguments = this.getArguments();
         // forConversion is re-read from the arguments because they survive re-creation of the
@@ -82,8 +87,10 @@
         // new RecyclerView.
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) (new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) this.findCachedView(R.id.formatOptionList)).setLayoutManager(layoutManager);
-        // Selection is matched by id, not by identity; since the adapter holds the shared
-        // FORMAT_OPTIONS list, flags left by an earlier sheet are reset in either branch.
+        // Selection is matched by id, not by identity. The adapter holds the shared
+        // FORMAT_OPTIONS list, so a fresh sheet resets flags left by an earlier sheet in either
+        // branch; a re-created sheet without a selection keeps the flags its previous instance
+        // left, so the restored list still marks the current choice.
         if (this.selectedOption != null) {
             FormatOptionAdapter adapter = (FormatOptionAdapter) this.adapter$delegate.getValue();
             FormatOption option = this.selectedOption;
@@ -91,13 +98,29 @@
                 item.setSelected(item.getId() == option.getId());
             }
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (savedInstanceState == null) {
             for (FormatOption item : ((FormatOptionAdapter) this.adapter$delegate.getValue()).options) {
                 item.setSelected(false);
             }
         }
 
         ((RecyclerView) this.findCachedView(R.id.formatOptionList)).setAdapter((RecyclerView.Adapter) ((FormatOptionAdapter) this.adapter$delegate.getValue()));
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * OnFormatSelectedListener, so a re-created sheet can still report a choice.
+     */
+    public OnFormatSelectedListener findHostListener() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnFormatSelectedListener) {
+            return (OnFormatSelectedListener) parent;
+        }
+        Object host = this.getActivity();
+        if (host instanceof OnFormatSelectedListener) {
+            return (OnFormatSelectedListener) host;
+        }
+        return null;
     }
 
     @Override
